InterfacePalette can only be overridden all at once. A colour override has to answer for every index, and the same goes for gradients, so a caller who wants to change one entry must reproduce the rest of the theme.

Let an override leave an index to the theme. Also offer a way to derive a palette with a user-chosen accent:
- all accent colours follow the choice and keep their current opacity
- text drawn over the accent stays readable
- an unspecified colour leaves the palette as it is
- surfaces, borders and gradients do not change

Existing palettes must look the same.

InterfacePalette takes two optional functions, colorAt and gradientAt, and both are typed to return a value for every index. The getters are written as an invoke followed by an elvis fallback to the table, but with a non-null return type that fallback can only run when the function itself is absent. The comment above ink says as much: an override must return a colour for each index it may be asked.

That contract suits a caller that replaces the whole palette, and it is awkward for anything smaller. To turn only the accent red, a caller has to build a palette, take its snapshot, and return snapshot entries for every index it does not care about. It also has to know which integers stand for accents, and that knowledge belongs to this class.

The first half of the solution is a type change. If colorAt becomes a function returning Color? and gradientAt one returning List<Color>?, the elvis expressions in the getters already do the right thing when the function returns null. The getter bodies need no change, and their result types stay non-null because the table supplies the last operand.

This widening is safe for existing callers. Kotlin function types are covariant in their return type, so a function returning Color is accepted where one returning Color? is expected, and it never returns null. One caller in the program animates between two palettes by passing a lerp lambda third and a gradient lambda as a trailing argument. Both still fit, because the order and number of constructor parameters stay as they are.

That trailing lambda is also why I do not add an accent value to the constructor. A fifth parameter at the end would capture the trailing lambda, and one placed before gradientAt would break anyone who passes all four arguments by position. A constructor value would give value equality, which is attractive, but a member function that returns a derived palette carries none of that risk.

So the second half is withAccent(tint). It calls copy with a new colorAt that handles the accent indices and onAccent, and passes every other index to the override of the palette it started from. That override may be absent or may return null, and in both cases the new palette falls through to its own table. The table is the same one, since copy keeps style and light and the tables are built from those.

The accent indices are 2, 17, 37, 53, 67, 77 and 87, which are the general, media, settings, top, panel, fallback and now-playing accents. I keep them in one set inside the class, with a comment tying them to the getters. Accent surfaces, selection fills and borders stay out on purpose. Painting settingsAccentSurface with the same colour as settingsAccent could hide whatever is drawn on it, and a proper pale variant is a separate design decision.

Opacity needs a rule, because a theme may define some accents as translucent. Each accent takes the red, green and blue of the tint and keeps the alpha of the entry it replaces, so a half-transparent accent stays half-transparent. The alpha of the tint is ignored, and the function comment says so, since otherwise someone may pass a translucent tint and wonder why it comes out solid.

The colour over the accent cannot simply be left alone. onAccent becomes onPrimary and onSecondary in the Material scheme, so a white onAccent over a yellow accent makes button labels vanish. I keep the existing onAccent when its contrast against the tint is at least 4.5, and otherwise pick whichever of white and black contrasts more. Keeping the existing value first matters because a theme may use a tinted dark or light tone there that is worth preserving.

Some values show the rule, assuming a starting palette whose onAccent is white. For Color.Blue the luminance is 0.0722, so white gives 1.05 / 0.1222, about 8.6, and onAccent stays white. For Color.Red the luminance is 0.2126, so white gives only about 4.0 while black gives about 5.25, and onAccent becomes black. For yellow, white drops to about 1.07 and black wins easily. The fallback always reaches the threshold, because the better of black and white is never below about 4.58.

The override contract can be compared in the same way. Today a lambda that returns Color.Red for index 2 and null elsewhere does not compile, and one that returns red for everything makes snapshotColors a list of reds. With the nullable type the first lambda compiles, and a snapshot has red at index 2 and table entries elsewhere. The all-red lambda still gives all reds. I route snapshotColors through a small private colorFor helper, which withAccent also needs for reading the current alpha and onAccent.

Color.Unspecified deserves explicit treatment. It is the natural value for a user who has picked no accent, but copying it with a new alpha would produce a meaningless colour. withAccent returns the same palette in that case, so a caller can pass a stored choice straight through. Applying withAccent twice works, but the second call starts from the onAccent the first one chose and adds another layer of lambda, so the comment advises starting from the theme palette.

Laziness and equality both follow from using a lambda. The new colorAt reads the starting palette on every call, so an animated override underneath keeps animating. Two palettes recoloured with the same tint are not equal, because lambdas compare by identity, and I say so in the class comment and point to the snapshots. One tools sheet builds its palette from only light and style, so it keeps showing the theme accent, just as it ignores any override today.

Tests should pin down that a partial colour override and a partial gradient override fall through to the table for the indices they skip. For withAccent, they should compare snapshots before and after and check that only the seven accent indices and possibly index 55 differ, that alpha is preserved, and that the gradients are identical. The blue and red cases cover both outcomes for onAccent when the starting value is white, and an assertSame covers Color.Unspecified.

@@ -1,26 +1,30 @@
 /*
  * Holds a themed set of named colours and background gradients, each read by a fixed index from
  * tables that InterfaceThemes supplies for the chosen style and light flag. A named getter returns
- * the override function's result for its index when an override was given, and the table entry
- * otherwise. The tables are fetched once when the palette is built, but overrides are called on
+ * the override function's result for its index when an override was given and returned one, and the
+ * table entry otherwise. withAccent derives a palette with another accent and keeps the rest.
+ * The tables are fetched once when the palette is built, but overrides are called on
  * every read, so nothing is cached. The snapshot methods flatten the current effective values into
  * lists.
  */
 package io.github.gartarix.tingyu.chrome
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * As a data class, equals, hashCode and copy cover only the four constructor values; the tables
  * are rebuilt from style and light, and override lambdas compare by identity, so two palettes with
- * separate but equivalent lambdas are unequal.
+ * separate but equivalent lambdas are unequal. withAccent makes a new lambda on each call, so two
+ * palettes recoloured alike are unequal too; compare their snapshots instead.
  */
 data class InterfacePalette(
     val light: Boolean = false,
     val style: String = "classic",
-    // Optional per-index overrides; when absent, the theme's own color and gradient tables are used.
-    private val colorAt: ((Int) -> Color)? = null,
-    private val gradientAt: ((Int) -> List<Color>)? = null,
+    // Optional per-index overrides; when absent, or for an index where they return null, the
+    // theme's own color and gradient tables are used.
+    private val colorAt: ((Int) -> Color?)? = null,
+    private val gradientAt: ((Int) -> List<Color>?)? = null,
 ) {
     /**
      * With the defaults this is the dark classic table; the getters below read indices 0 to 88, so
@@ -34,8 +38,8 @@
     private val gradients = InterfaceThemes.gradients(style, light)
 
     /**
-     * When colorAt is set it answers for every index, so an override must return a colour for each
-     * index it may be asked; the table entry is used only when colorAt is null.
+     * When colorAt is set it is asked first for every index, and an index for which it returns null
+     * falls through to the table entry, so an override only has to know the indices it changes.
      */
     val ink get() = colorAt?.invoke(0) ?: colors[0]
     val muted get() = colorAt?.invoke(1) ?: colors[1]
@@ -100,7 +104,8 @@
      */
     val launch get() = colorAt?.invoke(54) ?: colors[54]
     /**
-     * Becomes onPrimary and onSecondary in the Material scheme, drawn over the accent.
+     * Becomes onPrimary and onSecondary in the Material scheme, drawn over the accent. withAccent
+     * replaces it when it would be hard to read on the new accent.
      */
     val onAccent get() = colorAt?.invoke(55) ?: colors[55]
     val sleepTint get() = colorAt?.invoke(56) ?: colors[56]
@@ -141,8 +146,8 @@
     val opticalShadow get() = colorAt?.invoke(88) ?: colors[88]
 
     /**
-     * Same rule as the colours: gradientAt, when present, decides every gradient and the table is
-     * not consulted.
+     * Same rule as the colours: gradientAt, when present, is asked first, and the table supplies
+     * every gradient for which it returns null.
      */
     val backgrounds get() = gradientAt?.invoke(0) ?: gradients[0]
     val settingsBackgrounds get() = gradientAt?.invoke(1) ?: gradients[1]
@@ -154,11 +159,68 @@
      * Produces one entry per table index, so with a 100-entry table the override is also asked for
      * indices 89 to 99; an override returning red for every index gives a list of 100 reds.
      */
-    fun snapshotColors(): List<Color> = colors.indices.map { index -> colorAt?.invoke(index) ?: colors[index] }
-
-    /**
-     * Produces one gradient list per table index, each taken from gradientAt when present and from
-     * the table otherwise.
+    fun snapshotColors(): List<Color> = colors.indices.map { index -> colorFor(index) }
+
+    /**
+     * Produces one gradient list per table index, each taken from gradientAt when it returns one and
+     * from the table otherwise.
      */
     fun snapshotGradients(): List<List<Color>> = gradients.indices.map { index -> gradientAt?.invoke(index) ?: gradients[index] }
+
+    /**
+     * Returns this palette with every accent colour changed to tint. Color.Unspecified returns the
+     * palette itself, so a caller without a chosen accent needs no branch of its own.
+     *
+     * Each accent keeps the alpha it has in this palette, and the alpha of tint is ignored. onAccent
+     * stays as it is while it is readable on tint and otherwise becomes white or black. Surfaces,
+     * selection fills, borders and gradients are not touched.
+     *
+     * Start from the theme's palette rather than from an already recoloured one: each call adds a
+     * layer of override, and a second call starts from the onAccent that the first one picked.
+     */
+    fun withAccent(tint: Color): InterfacePalette {
+        if (tint == Color.Unspecified) return this
+        return copy(
+            colorAt = { index ->
+                when (index) {
+                    in ACCENT_INDICES -> tint.copy(alpha = colorFor(index).alpha)
+                    ON_ACCENT_INDEX -> readableOn(tint, colorFor(index))
+                    // May be null, which leaves the index to the table of the new palette.
+                    else -> colorAt?.invoke(index)
+                }
+            },
+        )
+    }
+
+    private fun colorFor(index: Int): Color = colorAt?.invoke(index) ?: colors[index]
+
+    /**
+     * Keeps preferred when it stands out enough from fill, and otherwise picks the stronger of white
+     * and black, one of which always reaches READABLE_CONTRAST.
+     */
+    private fun readableOn(fill: Color, preferred: Color): Color {
+        if (contrast(fill, preferred) >= READABLE_CONTRAST) return preferred
+        return if (contrast(fill, Color.White) >= contrast(fill, Color.Black)) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white; alpha is ignored.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + .05f
+        val b = second.luminance() + .05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private companion object {
+        /**
+         * accent, mediaAccent, settingsAccent, topAccent, panelAccent, fallbackAccent and
+         * nowPlayingAccent, in that order; keep in step with the getters above.
+         */
+        val ACCENT_INDICES = setOf(2, 17, 37, 53, 67, 77, 87)
+        const val ON_ACCENT_INDEX = 55
+
+        // WCAG AA minimum for normal-size text.
+        const val READABLE_CONTRAST = 4.5f
+    }
 }
